The generic constructor of the list callback accepts any variant number and any arguments. If a caller passes 2, 3 or an unknown number, or passes the wrong kind of object for variant 0 or 1, the callback is still built. It only fails later, with a ClassCastException thrown from inside invoke during composition, far from the mistake. An unknown variant also silently runs the workout branch. Bad combinations should be rejected when the callback is constructed, with a message naming the variant and the offending argument. Callers that pass valid arguments today must keep working unchanged.

The class is a single callback that does four different jobs, and the variant picks the job. The two typed constructors are safe: one fixes the variant at 2 and takes an AnalysisViewModel and a SeedPickState, the other fixes it at 3 and takes a WorkoutViewModel and a String. The generic constructor is the weak point. It stores whatever int it receives and four loosely typed objects, and the class comment admits that the constructor and the variant "must agree, or invoke fails on a cast".

Nothing enforces that agreement. In invoke, `default` catches every value that is not 0, 1 or 2. Suppose someone builds `new ListContentBuilder(list, cb, s1, s2, 2)`. Construction succeeds. The first time invoke runs with a BarbellSeed, `(H.c0_2) handler` meets a Function1 and throws ClassCastException. Now suppose the variant is 7. That lands in the default branch, which casts obj to Exercise and target to WorkoutViewModel. It either throws or, worse, runs workout code that was never meant to run.

The same delay hits a legitimate variant given the wrong objects. Variant 1 casts subject to ArrayList. A caller that hands over an immutable List, which is still Serializable, only finds out when the lazy column first composes. Because the builder is handed to Compose as a content lambda, the stack trace points at invoke and the lazy list machinery, not at the caller that built it.

My fix is to validate in the generic constructor, which is the only place the wrong pairing can come from. It accepts variants 0 and 1 and rejects any other value with an IllegalArgumentException. For each accepted variant it checks that subject, target and state are instances of exactly the types that invoke casts them to. For variant 0 those are String, String and Function2. For variant 1 they are ArrayList, H.c0_2 and H.c0_2. The handler parameter is already typed Function1, so it needs no check.

Nulls need care, because I must not reject anything that works today. A cast of null succeeds. The variant 0 code states that a null subject expands no group, and target is the selected subgroup, which can reasonably be null. So null is allowed wherever invoke's cast would let it through. The one exception is the variant 1 list: invoke calls `arrayList.size()` on it right away, so a null there can never work and is rejected. I put the check in a small private static helper that takes the value, the expected class, whether null is allowed, a role name and the variant. It uses `Class.isInstance`, so it needs no new library. The message names the variant, the role, the expected class and the actual class.

I considered a different approach: keep the lazy failure but add a clearer message inside invoke by catching the cast. That still fails at composition time and leaves the variant 7 case running the wrong branch, so it does not fix the root cause. I also considered replacing the int with separate factory methods per variant. That would change how the two known callers construct the object, and the generic signature is what they use today, so I keep it and only narrow what it accepts.

With the constructor guarding the variant, invoke should stop treating "anything else" as the workout job. I relabel the workout branch from `default` to `case 3`, which is exactly what the typed WorkoutViewModel constructor sets. Then I add a `default` that throws IllegalStateException naming the variant. No constructor can reach that branch any more. The method still needs it, because without a return or throw after the switch, invoke would not compile. The comment inside the workout branch about adding the entry under subject's id and then setting the states stays true.

The comments have to follow. The header currently says "any other value adds an exercise entry" and that the generic constructor "takes it from its caller" without limits. The `variant` field doc says every value other than 0, 1 and 2 runs the default branch. Both would become false, so I rewrite them. The header will say that variant 3 is the workout job and that the generic constructor accepts only 0 and 1 and checks types up front. The field doc will say that only 0 to 3 are ever set. I also extend the generic constructor's doc to state what is rejected and where null is accepted.

For compatibility with existing callers: the call that passes `result.exercises, onPick, selectedState, infoState, 1` keeps working as long as `result.exercises` is really an ArrayList and the two states are H.c0_2. Invoke already requires exactly that today, so any caller that currently works passes the check. The other generic call passes `filter.group` and a group click slot, probably with variant 0 and a String or null group, which also passes. The AnalysisScreen and WorkoutTabContent callers use the typed constructors, which I leave alone. Their variants stay 2 and 3, and their branches run exactly as before.

Two examples. Today `new ListContentBuilder("Legs", cb, null, onSub, 0)` builds fine and expands "Legs" when invoked. After the change it still builds, because "Legs" is a String, null is allowed for target and onSub is a Function2, and invoke behaves identically. Today `new ListContentBuilder(List.of(), cb, a, b, 1)` builds and later throws ClassCastException in invoke, since an immutable list is not an ArrayList. After the change the constructor throws IllegalArgumentException at once, naming variant 1, the subject role, `java.util.ArrayList` and the actual list class.

A few edge cases. If variant 0's state is something other than a Function2, the failure now happens at construction rather than when the expanded group first renders. Before, that bug could hide until a user opened a group. Variant 1 with a null state still constructs, as before. Whatever ListItemContent does with a null state is unchanged by this work, and it is probably a real state in every call.

A test should pin down several things. The generic constructor throws IllegalArgumentException for variants 2, 3 and, say, 7. It throws for a non-ArrayList or null subject with variant 1, and for a non-String target with variant 0. It accepts a null subject and null target for variant 0. Finally, the typed constructors still yield variants 2 and 3, and invoking the variant 3 builder with an Exercise still calls addEntry and sets the second state to WorkoutTab.TRAINING.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves four jobs, chosen by variant. Variants 0 and 1 fill a lazy column, 2
- * turns a picked BarbellSeed into a new analysis record, and any other value adds an exercise
- * entry and sets a tab state. The four generic fields carry different things per variant, so the
- * constructor used and the variant must agree, or invoke fails on a cast. The two typed
- * constructors fix the variant at 2 and 3, while the generic one takes it from its caller.
+ * turns a picked BarbellSeed into a new analysis record, and 3 adds an exercise entry and sets a
+ * tab state. The four generic fields carry different things per variant. The two typed
+ * constructors fix the variant at 2 and 3. The generic one takes it from its caller, accepts only
+ * 0 and 1, and checks at construction that its arguments have the types invoke casts them to, so
+ * a mismatch fails there instead of on a cast inside invoke.
  */
 package app.workout.ui;
 
@@ -31,7 +32,8 @@
 
 public final class ListContentBuilder implements t2.Function1 {
     /**
-     * Picks the branch in invoke. Every value other than 0, 1 and 2 runs the default branch.
+     * Picks the branch in invoke. Only 0, 1, 2 and 3 are ever set, since every constructor either
+     * fixes the variant or rejects any other value.
      */
     public final int variant;
     public final Object subject;
@@ -59,9 +61,23 @@
      * The caller's int must match the argument layout. For 0, subject is a group name, handler a
      * group click callback, target the selected subgroup and state a subgroup click callback. For
      * 1, subject is an ArrayList, target and state are two states, and handler is an item click
-     * callback.
+     * callback. Any other variant, or an argument that invoke could not cast, is rejected with an
+     * IllegalArgumentException. Null is accepted wherever invoke's cast accepts it, except for the
+     * list of variant 1, whose size invoke reads.
      */
     public ListContentBuilder(Serializable serializable, Function1 callback, Object o, Object o1, int i) {
+        if (i == 0) {
+            requireType(serializable, String.class, true, "subject", i);
+            requireType(o, String.class, true, "target", i);
+            requireType(o1, Function2.class, true, "state", i);
+        } else if (i == 1) {
+            requireType(serializable, ArrayList.class, false, "subject", i);
+            requireType(o, H.c0_2.class, true, "target", i);
+            requireType(o1, H.c0_2.class, true, "state", i);
+        } else {
+            throw new IllegalArgumentException(
+                    "The generic ListContentBuilder constructor supports variants 0 and 1 only, got " + i);
+        }
         this.variant = i;
         this.subject = serializable;
         this.handler = callback;
@@ -154,7 +170,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Exercise exercise = (Exercise) obj;
                 Intrinsics.checkNotNullParameter(exercise, "exercise");
                 // The entry is added under the id held in subject. After that, the handler state
@@ -167,6 +183,26 @@
                 ((H.c0_2) state).setValue(mode);
                 return unit;
             }
+            default:
+                // No constructor sets any other variant, so this is never reached in practice.
+                throw new IllegalStateException("Unknown ListContentBuilder variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that an argument of the generic constructor is what invoke will cast it to for the
+     * given variant. Null passes only when nullable is true.
+     */
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int variant) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
